The journal counters (client, activity, event, error, total) only ever go up. Once a value is stored, the only way to start a sequence again is to wipe the app's preferences by hand, and there is no way to move a counter to a chosen point either. We need a supported way to restart one counter or all of them, and to set where a counter resumes. Memory and the stored value must agree afterwards, so a later init or load carries on from the new point.

Right now the helper keeps one AtomicLong per CountType and mirrors it into preferences. Both load and increment follow one rule: the stored value is the last number handed out. load reads the stored long with a default of -1 and adds one, so a counter with nothing stored starts at 0. increment calls getAndIncrement, stores the value it got and returns it. A counter at 5 returns 5, stores 5 and moves memory to 6, and a later load resumes at 6. Nothing in the class ever moves a counter backwards or to an arbitrary point.

That becomes a real gap when the journal starts a fresh sequence, for example after local data is cleared. Setting the AtomicLong directly through getCountValue only changes memory. The next load, such as the one init runs when the journal service starts it with the application context, reads the old stored value and puts the counter back where it was. Writing the preference alone has the opposite problem: memory keeps counting from the old point, and the next increment overwrites the stored value anyway. Both sides have to change together, under the same lock that load and increment already hold.

I plan three static synchronized methods next to increment. reset(context, type) restarts one counter from 0. resetTo(context, type, startValue) makes the next increment return startValue. resetAll(context) resets every CountType, looping over CountType.values() the way init does. reset simply delegates to resetTo with 0, so the arithmetic lives in one place.

The key point is what resetTo stores. The stored value means "last returned", so making the next increment return startValue means storing startValue - 1 and setting memory to startValue. A later load then computes (startValue - 1) + 1 = startValue, which agrees with memory. For startValue 0 the stored value is -1, the same number load already uses as its default for "nothing stored". A reset counter therefore looks exactly like one that was never used. I will name that -1 as a constant, NO_STORED_COUNT, and use it in load's getLong call, so the reset path and the load path refer to one definition.

Another design would be to remove the preference key on reset instead of writing -1. PreferenceHelper, as used here, only offers getLong and putLong, and I would rather not assume a remove method exists on it. Writing -1 fits the stored format as it is: load already treats -1 the same as a missing key, so saved data and anything else that reads these keys see nothing new.

Negative start values have no sensible meaning. Counts run from 0, and a startValue of -1 would store -2, which load would turn into -1 as the next returned count. resetTo therefore throws IllegalArgumentException for startValue below 0. The other methods throw nothing new, so that check is the one behaviour a caller of the new methods can trip over. Very large values need no special care beyond what increment already risks at Long.MAX_VALUE, which this class has never handled.

Resetting one type leaves the others alone, TOTAL included. TOTAL is its own counter with its own key and is not computed from the others here, so keeping TOTAL's sequence when only EVENT restarts is probably what callers want. A caller who wants everything restarted uses resetAll. Because every method is synchronized on the class, resetAll cannot interleave with an increment on another thread. Each per-type reset goes through the same synchronized resetTo, which is fine because the lock is reentrant.

Here are two concrete cases. Take EVENT with memory at 7 and 6 stored. Today, setting memory to 0 by hand and then calling init brings memory back to 7. With the new code, reset(context, EVENT) sets memory to 0 and stores -1. The next increment returns 0 and stores 0, and if init runs before that increment, load computes -1 + 1 = 0, which still agrees. In the second case, resetTo(context, ERROR, 100) sets memory to 100 and stores 99. A load then gives 100, the next increment returns 100 and stores 100, and memory moves to 101.

Some comments need to follow. The field comment says load and increment act on these fields, and that would now be incomplete, so it will name the reset methods as well. The comment in load will say that a counter with nothing stored reads back NO_STORED_COUNT and starts from 0. The increment comment and init's "starts after its stored value, or from 0 if nothing was stored" stay true as written. The enum and its getters do not change, and neither do the keys, so init and the existing increment behave exactly as before.

Tests should pin down a few things. After reset, increment returns 0, and a fresh load also yields 0. After resetTo with 100, the stored value is 99 and the next increment returns 100. A reset of one type leaves the memory and stored value of the other types untouched. resetAll brings every type to 0. resetTo with -1 throws and changes neither memory nor storage, which holds because the check runs before anything is written.

@@ -11,7 +11,7 @@
 
     /**
      * The counters are static and shared with the CountType constants; each constant holds a
-     * reference to one of them, so load and increment act on these fields.
+     * reference to one of them, so load, increment and the reset methods act on these fields.
      */
     private static AtomicLong clientCount = new AtomicLong();
     private static AtomicLong activityCount = new AtomicLong();
@@ -24,6 +24,11 @@
     private static final String EVENT_COUNT_KEY = "bi_preference_key_event_count";
     private static final String ERROR_COUNT_KEY = "bi_preference_key_error_count";
     private static final String TOTAL_COUNT_KEY = "bi_preference_key_total_count";
+
+    /**
+     * Stored for a counter that has returned nothing yet, so a later load starts it from 0.
+     */
+    private static final long NO_STORED_COUNT = -1;
 
     public static synchronized void init(Context context) {
         BILogger.logError("BICountHelper init.");
@@ -38,8 +43,9 @@
     public static synchronized void load(Context context, CountType countType) {
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
 
-        // The stored value is the last one returned, so counting resumes after it.
-        long value = pref.getLong(countType.getBIPreferenceKey(), -1) + 1;
+        // The stored value is the last one returned, so counting resumes after it. A counter that
+        // has returned nothing yet reads back NO_STORED_COUNT and starts from 0.
+        long value = pref.getLong(countType.getBIPreferenceKey(), NO_STORED_COUNT) + 1;
         countType.getCountValue().set(value);
     }
 
@@ -57,6 +63,45 @@
         long count = countType.getCountValue().getAndIncrement();
         pref.putLong(countType.getBIPreferenceKey(), count);
         return count;
+    }
+
+    /**
+     * Restarts the counter of the given type from 0, in memory and in the stored value.
+     *
+     * @param context     Context
+     * @param countType   the kind of count
+     */
+    public static synchronized void reset(Context context, CountType countType) {
+        resetTo(context, countType, 0);
+    }
+
+    /**
+     * Makes the next increment of the given type return startValue. The stored value is set to
+     * the one before it, so a later load resumes at startValue as well.
+     *
+     * @param context     Context
+     * @param countType   the kind of count
+     * @param startValue  the value the next increment returns, not negative
+     */
+    public static synchronized void resetTo(Context context, CountType countType, long startValue) {
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+        }
+        PreferenceHelper pref = PreferenceHelper.getInstance(context);
+        // For startValue 0 this stores NO_STORED_COUNT, as if the counter had never been used.
+        countType.getCountValue().set(startValue);
+        pref.putLong(countType.getBIPreferenceKey(), startValue - 1);
+    }
+
+    /**
+     * Restarts every counter from 0, in memory and in the stored values.
+     *
+     * @param context     Context
+     */
+    public static synchronized void resetAll(Context context) {
+        for (CountType type : CountType.values()) {
+            reset(context, type);
+        }
     }
 
     /**
